Files extracted from a tar archive always carry the time of the extraction, not the modification time stored in the archive. Anything that looks at the extracted files later, for example to tell which regression or dump is newer or whether a file changed between deliveries, sees only when the unpack ran. Callers should be able to ask for the archive's times to be kept on the extracted files and folders. The option should be off by default, so current callers see no difference in results, order or exceptions.

Tar extraction happens in two places. In `unpackTar`, directory entries are created with `mkdirs`. In `unpackTarEntry`, regular entries are written through a `BufferedOutputStream`. Neither one uses the header's modification time, which `TarEntry` exposes through `getModTime()`. The file system stamps every extracted file and folder with the moment it was written. The archive carries better information, and the class drops it.

I want a switch on the unpacker instance rather than a new parameter on `unpackTar`. The instance already holds per-unpacker state in `buffer`, and the class documents that it is not thread-safe. Both callers create their own `FileUnpacker` and call `unpackTar` one or more times. A setter lets them opt in once for all later calls. The three-argument signature they compile against today stays as it is. Adding a boolean to each `unpackTar` overload would double the overloads for a choice that rarely varies between calls. The field defaults to false, so nothing changes unless a caller sets it.

For regular files the order matters. The time has to be set after the stream is closed. `bos.close()` flushes the remaining buffered bytes, and that last write would move the mtime forward again. So the stamp goes after the try/finally in `unpackTarEntry`, just before `return filepath`. At that point the `entry` passed in is still the one whose bytes were just copied. If `copyStream` throws, the exception propagates and no time is set. That is correct, since the file is incomplete.

Directories are harder. If I set a directory's mtime the moment it is created, extracting the files that follow into it changes its mtime again, because adding a name to a directory updates it. Creating a nested directory entry does the same to its parent. So I record each directory and its header time in a `LinkedHashMap` while the loop runs, and apply them all after the loop, just before the existing `Collections.sort(list)`. Setting a child directory's time does not touch its parent, so the order of application is not critical. The linked map keeps archive order anyway, which keeps the behaviour predictable. If the same directory appears twice in an archive, the later header wins, just as the later entry wins for files. If the loop throws, the finally closes the stream and the exception leaves before any directory times are applied. That is reasonable for a failed extraction.

Folders created only as a side effect are a separate case. Parents made by the fallback `mkdirs()` in `unpackTarEntry`, for archives that list a file before its directory or omit the directory, have no header of their own. They keep the extraction time. I leave them alone on purpose, because inventing a time for them would be guesswork.

Applying the time goes through one small helper shared by both paths. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The tar header field is unsigned, so the value should normally be zero or more, but the helper still checks `modTime.getTime() >= 0` and that `modTime` is not null before calling it. That keeps a malformed header from turning into an unexpected runtime exception in the middle of an extraction. The boolean result of `setLastModified` is ignored. Keeping the time is best effort: a file system that cannot store it should not make the whole unpack fail after the data has been written correctly.

The containment check stays exactly where it is. The recorded directory is the same `File` built from `dirpath` after `checkInsideDestiny` has accepted it. The helper only ever touches paths the loop has already checked and written. The returned list, its sorting, the filter regex and the exceptions thrown are all unchanged.

Two examples. Take an archive entry `dump/a.regressao` stored with a header time of 1 March 2011, 12:00, extracted today with the option off. The file's mtime is today's extraction time. With the option on, the file reads 1 March 2011, 12:00. Now take a directory entry `dump/` with header time T, followed by three files inside it. Today the directory's mtime ends up as the moment the third file was created. With the option on, it ends up as T, because it is applied after all three files exist.

The new code needs three imports: `Date` for the header value, plus `Map` and `LinkedHashMap` for the pending directory times. The getter matches the setter, so a caller can check the current state. The helper sits next to `unpackTarEntry`, its main user.

A test should build a small tar containing a directory entry and a file inside it, each with a known past header time. With the option off, both extracted times should be later than the header times. With the option on, both should equal the header times, within second precision, because tar stores seconds. The test should also check that the returned path list is identical in both modes, and that `getTarFiles`, `unpackGZip` and `unpackBz2` are unaffected.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.bzip2.CBZip2InputStream;
@@ -31,6 +34,28 @@
 	 * Byte array used to pipe the stream
 	 */
 	private byte[] buffer = new byte[BUFFER_LIMIT];
+	
+	/**
+	 * When true, the files and folders extracted from a tar file keep the modification time
+	 * stored in the archive
+	 */
+	private boolean preserveModTime = false;
+	
+	/**
+	 * Defines whether the files and folders extracted from a tar file keep the modification
+	 * time recorded in the archive, instead of the time of the extraction.
+	 * @param preserveModTime true to copy the archive modification times
+	 */
+	public void setPreserveModTime(boolean preserveModTime) {
+		this.preserveModTime = preserveModTime;
+	}
+	
+	/**
+	 * @return true if the tar extraction keeps the modification times of the archive
+	 */
+	public boolean isPreserveModTime() {
+		return preserveModTime;
+	}
 	
 	/**
 	 * Unpack a file compressed with GZip
@@ -106,6 +131,7 @@
 	 */
 	public List<String> unpackTar(String tempFileName, String destinyPath, String filterRegex) throws FileNotFoundException, IOException {
 		List<String> list = new LinkedList<String>();
+		Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
 		TarInputStream tis = createTarInputStream(tempFileName);				
 		try {
 			TarEntry entry = null;
@@ -118,7 +144,13 @@
 						// Directory entries get the same containment check as files, so names with
 						// ".." cannot create folders outside destinyPath.
 						checkInsideDestiny(destinyPath, dirpath);
-						new File(dirpath).mkdirs();
+						File dir = new File(dirpath);
+						dir.mkdirs();
+						if (preserveModTime) {
+							// Applied after the loop: extracting entries into the folder would
+							// overwrite a time set now.
+							directoryTimes.put(dir, entry.getModTime());
+						}
 					} else {					
 						list.add(unpackTarEntry(destinyPath, tis, entry));
 					}
@@ -126,6 +158,10 @@
 			}
 		} finally {
 			tis.close();
+		}
+		
+		for (Map.Entry<File, Date> dirTime : directoryTimes.entrySet()) {
+			applyModTime(dirTime.getKey(), dirTime.getValue());
 		}
 		
 		// Sorted so callers see extracted paths in lexical order whatever the archive order.
@@ -182,7 +218,20 @@
 		} finally {
 			bos.close();
 		}
+		if (preserveModTime) {
+			// Set once the stream is closed, so the final flush does not update the time again.
+			applyModTime(new File(filepath), entry.getModTime());
+		}
 		return filepath;
+    }
+
+    /**
+     * Best effort: file systems that cannot store the time leave the extraction time.
+     */
+    private void applyModTime(File file, Date modTime) {
+        if (modTime != null && modTime.getTime() >= 0) {
+            file.setLastModified(modTime.getTime());
+        }
     }
 
     private void checkInsideDestiny(String destinyPath, String path) throws IOException {
